Once a search has run, the list of past keywords is hidden for good. Clearing the search box leaves the old results on screen, so the only way to pick a past keyword again is to leave the screen and come back. When the keyword box is emptied, the past keywords should reappear in place of the results, so they stay one tap away.

Today `search()` is the only place that touches the two lists' visibility. It sets `mHistoryView` to GONE and `mRefreshLayout` to VISIBLE, and nothing ever reverses that. The history click listener in `initView` writes the keyword into `mKeywordView` and calls `search()` again, so it can only hide the history further. In practice the history list is useful only until the first search. After that it is still kept up to date, because `search()` calls `mHistoryAdapter.setData(history)`, but the user cannot see it. The home screen opens this activity with a plain start, so leaving and re-entering is currently the only way back to the list.

The natural trigger is the keyword box itself. An empty box means the user is starting over, and that is exactly when past keywords help. I will attach a `TextWatcher` to `mKeywordView` in `initView`. In `afterTextChanged`, when the trimmed text is empty, it makes `mHistoryView` visible and hides `mRefreshLayout`. I considered restoring the history from the back key instead. That would change what back does for every user, and it would not help someone who has already cleared the box. I also considered showing the results again as soon as text returns. I leave that alone: a new keyword should show results only after the user actually searches, which `search()` already handles.

I trim the text in the check because `search()` also trims and treats whitespace-only input as no keyword. A box holding only spaces should behave like an empty one. Non-empty text does nothing, so typing a new keyword keeps whatever is on screen until the go button is pressed. The history click path calls `setText` with a non-empty keyword, so the watcher stays quiet there, and `search()` then hides the history as before. The result adapter's data is not cleared. If a request is still in flight when the box is emptied, its page still lands in `mResultAdapter` and stays hidden until the next search, whose first page replaces it. That is acceptable, because `search()` sets `mLoadMore` to false and the first page uses `setData`. The history shown is the adapter's current list, which `search()` has already refreshed, so there is no need to read the preferences again.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported. The comment in `search()` saying the history list gives way to the results remains true.

Here is an example. Suppose the stored history is [a, b] and the user searches "b". The history becomes [b, a] and the results for "b" are shown. If the user then deletes the text, today the results for "b" stay and the history stays hidden. With the watcher, the list [b, a] reappears and the results are hidden. Entering three spaces gives the same outcome. A test should check that emptying the box after a search shows `mHistoryView` and hides `mRefreshLayout`, and that typing non-blank text changes neither view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -87,6 +89,25 @@
         });
         mHistoryView.setLayoutManager(new LinearLayoutManager(this));
         mHistoryView.setAdapter(mHistoryAdapter);
+        // Emptying the box (or leaving only spaces) brings the past keywords back in place of the
+        // results; typing a new keyword leaves the screen as it is until search() runs.
+        mKeywordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mHistoryView.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         mResultAdapter = new SearchAdapter(this);
         mResultView.setLayoutManager(new LinearLayoutManager(this));
         mResultView.setAdapter(mResultAdapter);
